The options object for creating a map view always reports the default map type, and always reports bearing and tilt as enabled. An app that wants to open on another map type, or wants a flat, north-up map, cannot say so when it describes the view. Let callers choose the map type name and switch bearing and tilt on or off, chained in the same way as the render mode and the initial camera position. Options that leave these choices alone must keep reporting what they report today, and the class description should stay accurate.

The class describes how a map view should be created, but three of its answers are not really options. `getMapTypeName` returns `MapImpl.MapType.DEFAULT` whatever else has been set, and its own comment says so. `isBearingEnabled` and `isTiltEnabled` each return a literal `true`. The class description admits that the feature getters return fixed values and have no matching setters. So the questions exist, and whoever reads the options can ask them, but the person filling in the options has no way to answer.

That gap matters because these three describe how the map first appears and behaves, which is what someone creating a view cares about. An app with a fixed, flat overview map wants bearing and tilt off from the start, and one with its own map type wants to name it alongside the initial camera position. `StateSync` declares an `apply` method that takes a `MapViewOptions`, so there is a consumer for the whole object. It probably reads these getters there, though whether it acts on each one still has to be checked.

I limit myself to map type, bearing and tilt. Neighbouring getters such as `isVectorRenderEnabled` and `isCameraDirectionVisible` are fixed too, and I could open all of them at once. The vector one sounds like a rendering decision that the engine probably has to support before an app may flip it, and offering a switch that might do nothing is worse than offering none. The three I pick form one understandable set: which map is shown, and whether it may turn and lean. The class description therefore keeps its sentence about the remaining getters, which is still true of the others.

For the shape of the API I follow what is already there. The setters return `MapViewOptions` so they chain, as `setRenderMode` does, and each parameter carries the name of its field. A constructor with arguments or a separate builder would be a second way to fill the same object, and would give callers nothing that chaining does not. The getters keep their names and return types, so code that reads them compiles as before.

The two switches need a backing field that starts at `true`. A plain boolean field starts at `false`, which would silently turn bearing and tilt off for everybody who never touches them. I initialise both fields explicitly and note in their comments that they start enabled, so nobody later tidies the initialiser away.

The map type needs a little more thought. I could initialise its field to `MapImpl.MapType.DEFAULT`, but then passing null would make the getter return null, something it never does today. I prefer to leave the field null until a name is chosen and let the getter fall back to the default. That keeps the getter's promise of always giving a usable default, and gives null a clear meaning: go back to the default type. It also leaves the reference to `MapImpl` in the getter, where it already is, so merely constructing the options does not start to depend on that class.

Take fresh options on which none of the three is set. Under the present lines the map type name is `MapImpl.MapType.DEFAULT` and both switches read `true`. Under the new lines the name field is null, so the getter falls back to `MapImpl.MapType.DEFAULT`, and both boolean fields still hold `true`. The answers are identical, which is the compatibility I need for existing callers.

Now take an app that wants a flat map of type "satellite", a name I use only as an example. Today there is no call to make, and the getters still answer with the default name, `true` and `true`. With the new setters it can chain `setMapTypeName( "satellite" )`, `setBearingEnabled( false )` and `setTiltEnabled( false )`, and the getters then answer "satellite", `false` and `false`. If it later calls `setMapTypeName( null )`, the name reads as the default again while the two switches stay `false`, because each setter touches only its own field.

I do not validate the map type name. This class has no list of known types to compare against, and building one here would duplicate knowledge that probably belongs with `MapImpl.MapType`. An unknown or empty string is therefore handed on as given, and the setter's comment says the name is not checked. The wording around the old fixed answers has to change too: the remark inside `getMapTypeName` becomes false, and the class description must list the new choices.

A test should pin down the defaults first, since they are what existing callers rest on: the default type name, bearing on and tilt on for untouched options. It should then check that each setter returns the same instance, that its getter reports the chosen value, that turning bearing off leaves tilt on and the reverse, and that a null name after a real one brings the default back.

@@ -1,7 +1,8 @@
 /*
- * Holds the options for creating a map view: a render mode and an initial camera position set
- * through chaining setters, and an optional external surface with its width and height. The
- * remaining feature getters return fixed values and have no matching setters.
+ * Holds the options for creating a map view: a render mode, an initial camera position, a map
+ * type name and switches for bearing and tilt, all set through chaining setters, and an optional
+ * external surface with its width and height. The remaining feature getters return fixed values
+ * and have no matching setters.
  */
 package com.sankuai.meituan.mapsdk.api;
 
@@ -36,6 +37,21 @@
      */
     private Object          surface;
 
+    /**
+     * Null means that no map type has been chosen; getMapTypeName then falls back to the default.
+     */
+    private String          mapTypeName;
+
+    /**
+     * Starts enabled, so options that never call setBearingEnabled allow bearing.
+     */
+    private boolean         bearingEnabled = true;
+
+    /**
+     * Starts enabled, so options that never call setTiltEnabled allow tilt.
+     */
+    private boolean         tiltEnabled = true;
+
     public MapViewOptions setRenderMode( int renderMode )
     {
         this.renderMode = renderMode;
@@ -58,10 +74,19 @@
         return cameraPosition;
     }
 
+    /**
+     * Chooses the map type by name. The name is not checked; null goes back to the default type.
+     */
+    public MapViewOptions setMapTypeName( String mapTypeName )
+    {
+        this.mapTypeName = mapTypeName;
+        return this;
+    }
+
     public String getMapTypeName()
     {
-        // Returns MapImpl.MapType.DEFAULT whatever else has been set.
-        return MapImpl.MapType.DEFAULT;
+        // Returns MapImpl.MapType.DEFAULT until a map type has been chosen.
+        return mapTypeName == null ? MapImpl.MapType.DEFAULT : mapTypeName;
     }
 
     public boolean isVectorRenderEnabled()
@@ -79,9 +104,18 @@
         return true;
     }
 
+    /**
+     * Sets whether the map may have a bearing; tilt is not affected.
+     */
+    public MapViewOptions setBearingEnabled( boolean bearingEnabled )
+    {
+        this.bearingEnabled = bearingEnabled;
+        return this;
+    }
+
     public boolean isBearingEnabled()
     {
-        return true;
+        return bearingEnabled;
     }
 
     public boolean isCameraDirectionVisible()
@@ -89,9 +123,18 @@
         return true;
     }
 
+    /**
+     * Sets whether the map may be tilted; bearing is not affected.
+     */
+    public MapViewOptions setTiltEnabled( boolean tiltEnabled )
+    {
+        this.tiltEnabled = tiltEnabled;
+        return this;
+    }
+
     public boolean isTiltEnabled()
     {
-        return true;
+        return tiltEnabled;
     }
 
     public boolean isCacheBackground()
